The birth date field on the Tuesday routine's "add member" screen never opens a date picker. The screen already has code that turns a picked date into day/month/year text, but nothing ever shows a picker. Tapping the field brings up the keyboard instead, so any free text is saved as the birth date, and a date in the future is accepted as well. Tapping the field should open a calendar that starts on the date already entered, or on today if the field is empty. It should not allow future dates, and it should fill the field in the existing day/month/year form.

The activity builds a `DatePickerDialog.OnDateSetListener` in `initViews`. When that listener fires, it copies year, month and day into the shared `calendar` and calls `updateDateField`. `updateDateField` formats the calendar as "dd/MM/yyyy" with `Locale.US` and writes the result into `birthDateInput`. The listener is assigned to `dateListener`, but no `DatePickerDialog` is ever built, and nothing on `birthDateInput` reacts to a tap. The only other listeners belong to the back and save buttons. So the formatting path is dead code. The birth date ends up as whatever the user types, and `hasEmptyFields` only checks that it is not exactly the empty string.

That is the bug. The file clearly means the birth date to be picked from a calendar: there is a listener, a comment about the picker's zero-based month, and a fixed output format. The wiring that would make any of it happen is simply absent. As things stand, tapping the field opens the soft keyboard. Text such as "March" or "2020" passes validation and goes into `TuesdayMember` unchanged. The listing screen that starts this activity then shows that text as the birth date.

The fix itself is straightforward. I stop `birthDateInput` from taking keyboard focus and give it a click listener that opens a `DatePickerDialog` driven by the existing `dateListener`. Calling `setFocusable(false)` keeps the keyboard from appearing. Setting a click listener makes the view clickable, so the tap reaches the listener. After that, the field can only be filled through `updateDateField`, and every saved birth date has the "dd/MM/yyyy" form.

Two details decide whether the picker is actually pleasant to use. First, it should open on the date already chosen, not always on today. `calendar` starts at the current date and time. The listener keeps it updated after each pick, so within one visit it already holds the last picked date. But the field's text can also come back from saved instance state after a rotation, while `calendar` is rebuilt at the current moment. To cover that, I re-read the field before opening the dialog. If the text parses strictly as "dd/MM/yyyy", the calendar is moved to that date. If it does not parse, the calendar stays where it is.

Second, this is a birth date, so a future day makes no sense. The dialog's `DatePicker` accepts an upper bound. I set it to `System.currentTimeMillis()` so the user cannot scroll past today. I leave the lower bound open, because the file gives no sign of any age limit.

I also move the "dd/MM/yyyy" pattern into a constant. Formatting and parsing then cannot drift apart, which matters because the re-read depends on reading back exactly what `updateDateField` wrote. The parser is set non-lenient, so text like "32/13/2020" is rejected instead of being rolled over into a later date. A rejected parse is caught as `ParseException`, which needs a new import. The catch does nothing, because falling back to the calendar's current value is exactly the behaviour I want.

Another approach would be to keep the field editable and check typed text against the pattern in the save handler. That would leave the listener and `updateDateField` unused. The user would still type dates by hand and get a generic "complete" Snackbar for a malformed one. The code is plainly built around a picker, so finishing that path is the smaller change and matches the screen's intent. A further option is a separate calendar button. I rejected it because it needs a layout change, while the field itself can serve as the tap target.

The save handler is left alone. Its checks for blank fields still apply, because an untouched birth date field is still empty, so the "complete" Snackbar still appears until a date is picked. The insert path, `InsertTask` and the `TuesdayMember` constructor are unchanged. The stored text keeps the same "dd/MM/yyyy" form that `updateDateField` already produced, so rows saved before and after this change look alike.

Some comments need updating. The header comment says only that a date listener writes a picked date into the field. It should now say that tapping the field opens the picker, that future dates are blocked, and that the keyboard is not offered. The comment on `calendar` says it starts at the current date and time. That is still true, but it should also mention that it is reloaded from the field before the picker opens.

A worked example shows the difference. Today, a user taps the field and types "15-3-2020". The keyboard accepts it, `hasEmptyFields` returns false, and "15-3-2020" is stored. With the change, the same tap opens a calendar on today's date. If the user picks year 2020, month index 2 and day 15, the listener sets the calendar and the field shows "15/03/2020". If the user taps again, the re-read parses "15/03/2020" and the dialog opens on 15 March 2020 instead of today. A second example covers the future: a user trying to pick next year cannot, because the picker stops at the current day.

Some edge cases remain. If the field holds text the strict parser rejects, for example text restored from a build that still allowed typing, the dialog opens on whatever `calendar` holds, usually today, and the first pick overwrites the text. `calendar` keeps its hour and minute fields from creation. The output pattern ignores them, so they never reach the field. A parsed date sets the time to midnight, which is also harmless. `setMaxDate` is given the current moment, which is never earlier than any date the calendar can hold at that point.

To test this, I would check several things. A tap on `birthDateInput` must show a `DatePickerDialog` and not the keyboard. Choosing a date must put "dd/MM/yyyy" text in the field, for example "15/03/2020" for 2020, month 2, day 15. Reopening must start on that date. The picker's maximum date must not be later than now. Saving with a picked date and the other fields filled must still insert the row and finish, and saving with no date picked must still show the Snackbar.

@@ -2,7 +2,9 @@
  * Collects name, address, birth date and gender, and saves them as a new TuesdayMember row through
  * RoutineDbHelper. The save button checks that all four fields are filled. If any field is empty
  * it shows a Snackbar; otherwise it starts a background InsertTask and closes the screen at once.
- * A date listener writes a picked date into the birth date field as day/month/year.
+ * Tapping the birth date field opens a date picker instead of the keyboard; the picker starts on the
+ * date already in the field, does not allow future dates, and writes the picked date into the field
+ * as day/month/year.
  */
 package com.veldanex.womengym.Perfil.MyRutina.Martes;
 
@@ -18,6 +20,7 @@
 
 import com.veldanex.womengym.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -32,9 +35,15 @@
     DatePickerDialog.OnDateSetListener dateListener;
     /**
      * The date listener updates this shared calendar one field at a time, and then updateDateField
-     * formats it. It starts at the current date and time.
+     * formats it. It starts at the current date and time, and is reloaded from the field text each
+     * time the picker opens.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Pattern used both to write the birth date field and to read it back before the picker opens.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
 
     private void initViews () {
         database = new RoutineDbHelper(this);
@@ -57,6 +66,16 @@
                 updateDateField();
             }
         };
+
+        // The birth date is only set through the picker, so the field takes no keyboard focus and
+        // a tap opens the dialog instead.
+        birthDateInput.setFocusable(false);
+        birthDateInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,11 +124,37 @@
                 || genderInput.getText().toString().equals("");
     }
 
+    private void showDatePicker() {
+        // Reopening the picker starts from the date already in the field, not from today.
+        syncCalendarFromField();
+        DatePickerDialog dialog = new DatePickerDialog(this, dateListener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void syncCalendarFromField() {
+        String text = birthDateInput.getText().toString();
+        if (text.equals("")) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Strict parsing rejects values such as 32/13/2020 instead of rolling them over.
+        dateFormat.setLenient(false);
+        try {
+            calendar.setTime(dateFormat.parse(text));
+        } catch (ParseException e) {
+            // Text that does not match the format leaves the calendar where it was.
+        }
+    }
+
     private void updateDateField() {
-        String myFormat = "dd/MM/yyyy";
         // Locale.US keeps the formatted digits and separators the same whatever the device locale
         // is.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         birthDateInput.setText(dateFormat.format(calendar.getTime()));
     }
 
